A run's model can be used by browsing requests while the run is releasing it, and even when it was never prepared. When preparation fails, the run still reaches the done phase with a model that is not ok, yet the run reports that it can be browsed and script requests are sent to that model. Terminating a run while a script answer, a solution-pool request or a save is under way releases the engine's model under that request, and saving is started even when nothing can be browsed. Browsing requests should only reach a successfully prepared model, and the run should keep that model until they finish.

The run thread goes through its phases in runPhases and, whatever happens, ends in the finally block. That block sets _terminateRequested and clears _suspended under _lock, then calls endModel, which releases what the engine holds for the run. Browsing happens on other threads. syncRequestScript is answered on the caller's thread after a canRequestScript check. requestSolutionPool checks canBrowse and then calls the handler. requestSaveSolution starts a thread of its own that calls saveSolution without checking anything. Nothing links these requests to the release of the model.

So there are two weaknesses. First, canBrowse is documented as "it is prepared and the run is done or suspended", but it tests only _bridge != null and isSuspended. The contract of prepareModel says a bridge is always given, one that is not ok when preparation failed. Take a run whose prepareModel returns false and whose handler's handleDoneModel(false) returns false. The thread then waits in the done phase. canBrowse gives true, because the bridge is set, the state is DONE and no termination has been asked for, and syncRequestScript hands the script to answerScript on a model that failed to prepare. A suspension at the step right after a failed preparation has the same effect.

Second, the check and the use are not atomic with respect to termination. Suppose the run is done and a script request has passed canRequestScript and is inside answerScript, and at that moment terminate() is called. The run thread wakes from its wait, enters the finally block and calls endModel while answerScript is still reading the model. A save is worse. Its thread can outlive the check by a long time, and it does not check at all. So a save asked for after the run ended writes from a released model, and one asked for just before termination races with endModel.

I want canBrowse to mean what its comment says, and I want the run to keep its model as long as a request that was allowed in is still using it. For the first part, the run remembers in a volatile _prepared field whether prepareModel returned true, and canBrowse requires it together with the bridge and isSuspended. For the second part, requests that use the model are counted under _lock. A private beginRequest checks canBrowse and increments the count inside one synchronized block. A matching endRequest decrements it in a finally clause and calls notifyAll. The run thread's finally block sets _terminateRequested first and then waits on _lock until the count is zero, all inside the same synchronized block. After that block no new request can begin, because isSuspended returns false once _terminateRequested is set. endModel therefore only runs when no request holds the model.

The code suggests other ways to do this. Holding _lock across answerScript or saveSolution is the obvious one, but the class promises that nothing is dispatched while a lock is held. A save can also take long, and it would block requestResume and terminate for that whole time. Another option is a check inside saveSolution and answerScript in the subclass, but that leaves the race open and spreads life-cycle logic into engine code. A counter keeps the lock held only briefly and keeps the handler and listener calls outside it.

The wait in the finally block needs care with interruption. The run thread may already be interrupted: its InterruptedException handler restores the flag. Then wait would throw at once on the first pass, which clears the flag. So the block first clears the flag with Thread.interrupted(), records any later interruption while waiting, keeps waiting, and restores the flag before calling endModel. endModel then sees the same interrupt status as it does today.

For the save, the request is begun on the caller's thread before the save thread starts, and it is ended in the save thread's finally. This way a terminate that arrives between the call and the start of the save cannot release the model first. A RuntimeException from saveSolution still ends the request, so the run can finish. When nothing can be browsed, the save is not started and the handler is told nothing. The save command probably only offers saving while results are browsable, but that still has to be checked. For the script request, handleScriptResult is called after the request has ended, because it only receives a string. The handleError path also ends the request through the same finally.

There are edge cases. Before preparation, _prepared is false and the bridge is null, so nothing changes there. After a successful preparation, canBrowse answers as before. After a failed one it now answers false, so IloRunSingleton's canBrowse check also reports false for such runs. That is the intended difference. requestSuspend is untouched. Requests now delay termination only for as long as a single request takes. They do not need the run thread, so waiting for them cannot deadlock.

A test should pin down four things. For a run whose prepareModel returns false and whose handler keeps it done, canBrowse is false and answerScript is never called. For a prepared done run, terminate() during a blocked answerScript does not call endModel until answerScript returns. requestSaveSolution after termination never calls saveSolution. An interrupted run thread still reaches endModel and handleTerminated.

@@ -67,6 +67,8 @@
 	private volatile IRunHandler _handler;
 	private volatile IloRunTarget _target;
 	private volatile IModelBridge _bridge;
+	/** Whether the model of the run was prepared without error. */
+	private volatile boolean _prepared;
 
 	private volatile OutputStream _scriptingLog;
 	private volatile OutputStream _engineLog;
@@ -77,6 +79,8 @@
 	private boolean _suspended;
 	private boolean _resumeRequested;
 	private boolean _terminateRequested;
+	/** The number of requests that use the model of the run. */
+	private int _requests;
 
 	/**
 	 * @param element the element that is run
@@ -189,6 +193,7 @@
 			// the first statement of a run is the first one of its preparation
 			step();
 			prepared = prepareModel();
+			_prepared = prepared;
 
 			if (prepared && _solve) {
 				step();
@@ -216,9 +221,21 @@
 			IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(e);
 			getRunHandler().handleException(String.valueOf(e.getLocalizedMessage()));
 		} finally {
+			boolean interrupted = Thread.interrupted();
 			synchronized (_lock) {
 				_terminateRequested = true;
 				_suspended = false;
+				// the model is released only once the requests that use it have ended
+				while (_requests > 0) {
+					try {
+						_lock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			try {
 				endModel();
@@ -350,11 +367,11 @@
 	}
 
 	/**
-	 * @return whether the model of the run can be browsed: it is prepared and the run is done or
-	 *         suspended
+	 * @return whether the model of the run can be browsed: it is prepared without error and the
+	 *         run is done or suspended
 	 */
 	public boolean canBrowse() {
-		return _bridge != null && isSuspended();
+		return _prepared && _bridge != null && isSuspended();
 	}
 
 	public boolean canRequestScript() {
@@ -432,12 +449,38 @@
 	// ------------------------------------------------------------------ requests
 
 	/**
-	 * Answered on the caller's thread: the model of a run does not change once prepared. A request
-	 * that cannot be answered gives the run's handler an error; nothing is answered when the model
-	 * cannot be browsed.
+	 * Counts a request that uses the model of the run, if the model can be browsed; the run does
+	 * not release its model until the request is ended ({@link #endRequest}).
+	 *
+	 * @return whether the request can go on
+	 */
+	private boolean beginRequest() {
+		synchronized (_lock) {
+			if (!canBrowse()) {
+				return false;
+			}
+			_requests++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a request begun with {@link #beginRequest}.
+	 */
+	private void endRequest() {
+		synchronized (_lock) {
+			_requests--;
+			_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Answered on the caller's thread: the model of a run does not change once prepared, and the
+	 * run does not release it before the answer. A request that cannot be answered gives the run's
+	 * handler an error; nothing is answered when the model cannot be browsed.
 	 */
 	public void syncRequestScript(String script, IScriptResultHandler handler) {
-		if (!canRequestScript()) {
+		if (!canRequestScript() || !beginRequest()) {
 			return;
 		}
 		String answer;
@@ -446,6 +489,8 @@
 		} catch (IloException e) {
 			getRunHandler().handleError(new ErrorInfo(ErrorInfo.ERROR, e.getMessage(), null, null));
 			return;
+		} finally {
+			endRequest();
 		}
 		handler.handleScriptResult(answer);
 	}
@@ -459,23 +504,31 @@
 	 * of the model as it is, made ready again.
 	 */
 	public void requestSolutionPool(int index) {
-		if (!canBrowse()) {
+		if (!beginRequest()) {
 			return;
 		}
-		SolutionInfo info = new SolutionInfo(index >= 0);
-		if (getRunHandler().handlePrepareSolution(info)) {
-			getRunHandler().handleSolutionReady(info);
-			fire(IRunListener::notifySolutionReady);
-		}
-	}
-
-	/**
-	 * Saves the results of the run into a folder, on a thread of its own; the handler is then
-	 * given a finished {@link SaveSolutionInfo}, or the failure.
+		try {
+			SolutionInfo info = new SolutionInfo(index >= 0);
+			if (getRunHandler().handlePrepareSolution(info)) {
+				getRunHandler().handleSolutionReady(info);
+				fire(IRunListener::notifySolutionReady);
+			}
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Saves the results of the run into a folder, on a thread of its own, when the model of the
+	 * run can be browsed; the run does not release its model before the save is over. The handler
+	 * is then given a finished {@link SaveSolutionInfo}, or the failure.
 	 *
 	 * @param path the folder
 	 */
 	public void requestSaveSolution(final String path) {
+		if (!beginRequest()) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -483,6 +536,8 @@
 					getRunHandler().handleSaveSolution(new SaveSolutionInfo(true));
 				} catch (IOException e) {
 					getRunHandler().handleException(String.valueOf(e.getLocalizedMessage()));
+				} finally {
+					endRequest();
 				}
 			}
 		}, "save " + path); //$NON-NLS-1$
